When the background image of a spatial map or the image of an object cannot be loaded (the file is missing, moved or unreadable), the map panel fails silently. The background stays plain white, and an object whose image fails is not drawn at all, so it becomes invisible although clicks still select it. Nothing tells the user which file is at fault. The panel should keep every object visible when its image fails, mark it as such, and show on the map which image files cannot be loaded, so a broken path can be found and fixed.

Today the panel loads both kinds of image the same way. It hands the path's string to Toolkit.getDefaultToolkit().getImage and draws the result with the panel as the image observer. For the background this happens in paintComponent. For objects it happens in paintSpatialInfo whenever getImagePath() is not null. The toolkit never refuses a file name. It returns an Image at once, and a missing or undecodable file only shows up later as a load that ends with the ERROR flag. drawImage then draws nothing, and nothing else reacts.

For the background, the visible effect is a white rectangle, the same as a map that has no background at all. For an object the effect is worse. paintSpatialInfo takes the image branch as soon as a path is set, so the blue circle and the direction line in the else branch are never drawn. The object disappears from the map. getSpatialInfoAt still finds it by its centre and radius, though, so a click on empty-looking white space selects something. If the object is selected, only the red selection ring is painted around nothing. That is confusing, and the user gets no hint that the file at the configured path is the cause.

What I want is this. Whenever an image is configured but cannot be loaded, the panel falls back to what it would draw without an image, marks the fallback, and writes the failing path on the panel. The check has to cover two cases. The first is a file that does not exist at all, which I can tell at once with java.io.File.isFile. The second is a file that exists but fails to decode, which the toolkit only reports through the image status.

For the second case I use the panel's own checkImage(image, this) and test for ImageObserver.ERROR. Both checks go into one private helper, loadImage. It returns the image, or null when the file is absent or its load has failed. It keeps calling the toolkit with path.toString(), exactly as today, so the meaning of a configured path does not change. A path the toolkit could read before is still read. Only paths it could not read are now treated differently.

There is a timing catch. On the first paint the status of a fresh image is 0, because nothing has been loaded yet, so loadImage returns the image and drawImage starts the load. When that load fails, the inherited Component.imageUpdate does not repaint on ERROR. It only repaints for frame, all or some bits. The failure would then stay invisible until some unrelated repaint. So I override imageUpdate to call repaint() when ERROR is set, and then delegate to super so the return value and the normal behaviour stay as they are. On the repaint, checkImage reports ERROR, loadImage returns null, and no new drawImage is issued, so this cannot turn into a repaint loop. ABORT alone I leave to the default handling, because an aborted load may succeed when the next drawImage retries it.

I considered checking only File.isFile and skipping the status check. That is simpler, but a truncated or wrongly typed file would still make an object vanish. I also considered prepareImage to force loading up front, but that changes nothing about when the error becomes known. The imageUpdate hook is the one place the toolkit uses to report it.

For objects, paintSpatialInfo now reads getImagePath() once into a local and asks loadImage for the image. Only a non-null image takes the image branch. Otherwise the existing circle, outline and direction line are drawn as before. If a path was set, two red diagonals are added inside the circle, so a failed image looks different from an object that never had one. The circle is drawn at the object's radius times the scale, which getSpatialInfoAt also uses for hits unless that is below its 4-pixel minimum, so what the user sees lines up with what a click selects again. Selection marking is untouched and still follows afterwards.

For the report I collect messages during paintComponent in a LinkedHashSet, which is passed down to paintSpatialInfo as an extra parameter. The set removes duplicates when several objects share one broken image file, and it keeps the order in which problems were met. The background adds "Background image cannot be loaded: " followed by the path, and an object adds "Image cannot be loaded: " followed by its path. After the panel state has painted, a new paintImageProblems writes the set in red, one line per entry, left-aligned at MARGIN + 4. The lines are stacked upward from the bottom margin, so the last baseline sits at getHeight() - MARGIN minus the font descent. I paint them last so no object or drag outline hides them.

I keep the set local to each paint rather than in a field. A file that becomes readable, or a model that is replaced, then clears its message on the next repaint without any bookkeeping. Changing the signature of paintSpatialInfo is safe because it is private. imageUpdate is an override of a public JComponent method with the same signature, so nothing that uses the panel is affected. The panel is constructed, fed a model and a state, and asked for toViewPoint and its hit testing elsewhere, and all of that behaves as before.

Two examples. Take a model whose background file is /maps/missing.png and which does not exist. Today getImage returns an image, drawImage draws nothing, and the map is white with its grid and frame. With the change, isFile is false, loadImage returns null, and nothing is drawn there. The text "Background image cannot be loaded: /maps/missing.png" appears in red near the lower left. Grid, frame and objects are painted as before.

Second, take an object with radius 5 on a panel whose scale is 4, whose image path names an existing file that is not an image. Today the first paint starts the load, the load fails, and the object is never drawn at all. With the change, the first paint still issues drawImage. The failure arrives in imageUpdate, which repaints. On that repaint loadImage returns null, so a circle of radius 20 pixels is drawn with its direction line and a red cross, and "Image cannot be loaded: " with the path is listed once at the bottom.

Edge cases: a valid image that is still loading is drawn exactly as today, because only ERROR counts as failure. An object without an image path adds no message and gets no cross. An empty problem set paints nothing extra. Rotation applies only in the image branch, as before. A test should paint the panel into a BufferedImage for a model with a nonexistent background path, and check for red pixels in the bottom strip where the message goes. With a nonexistent object image path it should check that the object's centre is no longer left white. It should also check that a model without any images paints no red at the bottom.

@@ -17,11 +17,15 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.image.ImageObserver;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputListener;
@@ -168,6 +172,27 @@
 				return spatialInfo;
 		}
 		return null;
+	}
+
+	/**
+	 * Repaints also when an image fails to load, so that the failure is shown at once.
+	 */
+	public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height) {
+		if ((infoflags & ImageObserver.ERROR) != 0)
+			repaint();
+		return super.imageUpdate(image, infoflags, x, y, width, height);
+	}
+
+	/**
+	 * @return the image of the file, or null if there is no such file or its image failed to load
+	 */
+	private Image loadImage(Object path) {
+		if (!new File(path.toString()).isFile())
+			return null;
+		final Image image = Toolkit.getDefaultToolkit().getImage(path.toString());
+		if ((checkImage(image, this) & ImageObserver.ERROR) != 0)
+			return null;
+		return image;
 	}
 
 	protected void paintComponent(Graphics graphics) {
@@ -183,18 +208,24 @@
 			final int mapHeight = (int) Math.round(_spatialMapModel.getHeight() * scale);
 			g.setColor(Color.white);
 			g.fillRect(MARGIN, MARGIN, mapWidth, mapHeight);
+			final Set imageProblems = new LinkedHashSet();
 			if (_spatialMapModel.getBackgroundImageFile() != null) {
-				final Image image = Toolkit.getDefaultToolkit().getImage(_spatialMapModel.getBackgroundImageFile().toString());
-				g.drawImage(image, MARGIN, MARGIN, mapWidth, mapHeight, this);
+				final Image image = loadImage(_spatialMapModel.getBackgroundImageFile());
+				if (image != null)
+					g.drawImage(image, MARGIN, MARGIN, mapWidth, mapHeight, this);
+				else
+					imageProblems.add("Background image cannot be loaded: " + _spatialMapModel.getBackgroundImageFile());
 			}
 			if (_spatialMapModel.isDrawGrid())
 				paintGrid(g, mapWidth, mapHeight);
 			g.setColor(Color.darkGray);
 			g.drawRect(MARGIN, MARGIN, mapWidth, mapHeight);
 			for (Iterator it = getSortedSpatialInfos().iterator(); it.hasNext();)
-				paintSpatialInfo(g, (ISpatialInfo) it.next(), scale);
+				paintSpatialInfo(g, (ISpatialInfo) it.next(), scale, imageProblems);
 			if (_spatialMapPanelState != null)
 				_spatialMapPanelState.paint(g);
+			if (!imageProblems.isEmpty())
+				paintImageProblems(g, imageProblems);
 		} finally {
 			g.dispose();
 		}
@@ -212,12 +243,17 @@
 		}
 	}
 
-	private void paintSpatialInfo(Graphics2D g, ISpatialInfo spatialInfo, double scale) {
+	/**
+	 * Draws the object as a circle if it has no image or its image cannot be loaded; in the latter case the circle is
+	 * crossed out in red and the path is added to the image problems.
+	 */
+	private void paintSpatialInfo(Graphics2D g, ISpatialInfo spatialInfo, double scale, Set imageProblems) {
 		final Point2D center = toViewPoint(spatialInfo.getPosition().getX(), spatialInfo.getPosition().getY());
 		final double radius = Math.max(3., spatialInfo.getRadius() * scale);
 		final Ellipse2D circle = new Ellipse2D.Double(center.getX() - radius, center.getY() - radius, 2 * radius, 2 * radius);
-		if (spatialInfo.getImagePath() != null) {
-			final Image image = Toolkit.getDefaultToolkit().getImage(spatialInfo.getImagePath().toString());
+		final Object imagePath = spatialInfo.getImagePath();
+		final Image image = imagePath != null ? loadImage(imagePath) : null;
+		if (image != null) {
 			final Graphics2D imageGraphics = (Graphics2D) g.create();
 			if (_spatialMapModel.isRotateImages())
 				imageGraphics.rotate(spatialInfo.getDirection(), center.getX(), center.getY());
@@ -231,6 +267,15 @@
 			g.draw(circle);
 			g.draw(new Line2D.Double(center.getX(), center.getY(), center.getX() + radius * Math.cos(spatialInfo.getDirection()),
 					center.getY() + radius * Math.sin(spatialInfo.getDirection())));
+			if (imagePath != null) {
+				imageProblems.add("Image cannot be loaded: " + imagePath);
+				final double offset = radius / Math.sqrt(2.);
+				g.setColor(Color.red);
+				g.draw(new Line2D.Double(center.getX() - offset, center.getY() - offset, center.getX() + offset,
+						center.getY() + offset));
+				g.draw(new Line2D.Double(center.getX() - offset, center.getY() + offset, center.getX() + offset,
+						center.getY() - offset));
+			}
 		}
 		if (_selectSpatialMapPanelState != null && _selectSpatialMapPanelState.isSelected(spatialInfo)) {
 			g.setColor(Color.red);
@@ -239,4 +284,15 @@
 			g.setStroke(new BasicStroke(1f));
 		}
 	}
+
+	/**
+	 * Lists the images that cannot be loaded at the bottom of the panel, each once, the last one lowest.
+	 */
+	private void paintImageProblems(Graphics2D g, Set imageProblems) {
+		final int lineHeight = g.getFontMetrics().getHeight();
+		int y = getHeight() - MARGIN - g.getFontMetrics().getDescent() - lineHeight * (imageProblems.size() - 1);
+		g.setColor(Color.red);
+		for (Iterator it = imageProblems.iterator(); it.hasNext(); y += lineHeight)
+			g.drawString((String) it.next(), MARGIN + 4, y);
+	}
 }
